The weather lock screen loads its forecast only once, when the service is created. If the lock screen stays up for a long time, for example overnight on a charger, it keeps showing the same forecast long after it is out of date. Even the fresh-data window used when it starts (15 minutes) is never checked again. The lock screen should refresh itself on its own while it is displayed, following the same freshness rule. These background refreshes should not nag with the "no network" toast. Nothing should keep running once the lock screen has closed.

Today `refreshWeather` runs from two places: once in `onCreate`, right after the saved forecast is shown, and from the `SwipeRefreshLayout` listener. That listener can never fire, because `bindViews` disables the layout. So after the first load the screen is frozen. It shows whatever the first call produced: the preference copy, a database copy younger than 15 minutes, or a network answer. It keeps showing that until the service is destroyed and started again.

The freshness rule inside `refreshWeather` compares the age of the cached forecast against `900000L`. That rule is already the app's definition of "current enough", so it is the natural yardstick for an automatic refresh. The gap is not in the rule. The rule is simply never consulted again after start-up.

I want a timer on the main looper that calls back into `refreshWeather` while the windows are up. I am choosing a `Handler` with a `Runnable` over an `AlarmManager` or a job for three reasons. The work only matters while this service's windows exist. All callbacks here (service lifecycle, Volley listeners, pager and swipe listeners) already run on the main thread. A handler is trivially cancelled in `onDestroy`. A system alarm would outlive the service and would need its own teardown and receiver.

A fixed 15-minute repeating tick would be the obvious shortcut, but it drifts against the freshness check. Suppose the tick starts in `onCreate` and the network answer stamps `setUpdatedTime` a second or two later. Fifteen minutes after `onCreate`, the data is still a little under 900000 ms old. The check then picks the database copy and skips the request. The real refresh would slip to 30 minutes.

So instead each completed refresh schedules the next one. When the database copy is used, the delay is exactly the time left until that copy turns stale: `WEATHER_FRESH_MS - age`. When a network answer or error arrives, or when there is no network or no address, the delay is the full window. Scheduling always removes any pending tick first, so a refresh can never leave two timers running.

Here is an example. The lock screen is created and the database holds a forecast updated 10 minutes earlier. Its age is 600000 ms, below 900000. Today that copy is shown and nothing more ever happens. With the change, the copy is shown and the next tick is posted 300000 ms later. By then the age is at least 900000. The strict `<` comparison fails, and a request goes out. After the answer lands, the next tick is a full 900000 ms away.

A second example is the device going offline. Today `onCreate` shows the toast once and the screen stays as it is. With the change, the toast still shows for the `onCreate` call. A retry is then scheduled 900000 ms later, and that retry and the ones after it stay silent. Once the network is back, a retry sends the request and the forecast updates.

The silence needs a parameter, because the offline branch is the only place that shows a toast. `refreshWeather` gains a `showOfflineToast` flag. `onCreate` and the pull-to-refresh listener pass `true`, so their toast behaviour stays exactly as it is. The timer passes `false`. I leave the spinner alone on automatic runs. It is the existing signal that a load is in progress, and every exit path already clears it.

The no-coordinates branch also schedules a retry. The address list is read again on every call, so a location saved while the lock screen is showing is picked up at the next tick instead of never.

Where the request is actually sent, the next tick is scheduled from the answers. `onNetworkSuccess` schedules after it clears the spinner, whether parsing produced an entity or not. `onNetworkError` and `onErrorResponse` do the same. If both an error callback and another callback fire for one request, the second scheduling just replaces the first. I am also updating the comment on the request branch so it mentions that the callbacks schedule the next refresh.

Teardown is the part that needs care. `onDestroy` can run twice in this class: once called directly by `onViewToggle` or `onLoadFinished` right after `stopSelf`, and once more from the system. A network answer can also arrive after the windows are gone. Removing pending callbacks in `onDestroy` is necessary but not enough. A late `onNetworkSuccess` would otherwise post a fresh tick on a dead service and keep the process busy every 15 minutes. So `onDestroy` sets a `destroyed` flag before removing callbacks, and the scheduling helper refuses to post once that flag is set. A direct `onDestroy` followed by the system's call stays harmless: the flag is already set and removing callbacks twice is a no-op.

The denied-permission path never reaches `refreshWeather`, so nothing is scheduled there, and `onDestroy` still removes callbacks safely. I also replace the literal `900000L` in the freshness check with the new constant, so the check and the timer cannot drift apart if someone changes one of them. The value stays 900000, so the cache decision itself does not change. If the device clock moves backwards, a stored `getUpdatedTime` in the future gives a negative age. The remaining delay would then exceed the window, so I cap the delay at `WEATHER_FRESH_MS`.

Callers are unaffected. The receiver still starts the service with a plain intent, and every path that closes the screen still ends in `stopSelf` plus `onDestroy`, which now also stops the timer. The existing job test that asserts the service stopped keeps holding.

A test should pin down several things, probably by driving the main looper in a Robolectric run. First, with a database forecast aged 10 minutes, advancing the clock by 5 minutes triggers a network request and not before. Second, after a network success, the next request comes a full window later. Third, an offline automatic refresh shows no toast, while the `onCreate` one still does. Fourth, after `onLoadFinished`, and after a network answer delivered later, no further refresh runs.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +79,32 @@
 
     private NotificationPermission helper;
 
+    /**
+     * Age below which a stored forecast is shown without a request; it is also the interval of the
+     * automatic refresh while the lock screen stays up.
+     */
+    private static final long WEATHER_FRESH_MS = 900000L;
+
+    /**
+     * Runs the automatic refreshes on the main thread, where every other callback of this service
+     * already arrives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy so that a network answer arriving after the windows are gone cannot start
+     * the timer again.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes stay silent when offline; only the spinner shows the attempt.
+            refreshWeather(false);
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -169,7 +197,7 @@
             weatherEntity = (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", new TypeToken<WeatherEntity>() {
             }.getType(), context);
             updateWeatherView(weatherEntity);
-            refreshWeather();
+            refreshWeather(true);
             // for hide navigation status bar - 100 % lock screen
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 lockView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
@@ -203,7 +231,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshWeather();
+                refreshWeather(true);
             }
         });
         // Returning true consumes every touch on the indicator, so tapping the dots does not
@@ -256,7 +284,24 @@
         }
     }
 
-    private void refreshWeather() {
+    /**
+     * Posts the next automatic refresh after delayMillis, replacing any pending one so only a
+     * single timer ever runs. Does nothing once the service has been destroyed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (destroyed) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefresh, delayMillis);
+    }
+
+    /**
+     * Loads the forecast for the first saved address and, whichever way it ends, schedules the
+     * next automatic refresh. showOfflineToast is false for the automatic runs, so a device that
+     * stays offline is not shown the same toast every interval.
+     */
+    private void refreshWeather(boolean showOfflineToast) {
         // The spinner is turned on first, and each exit below, including the later network answer,
         // turns it off again.
         refreshLayout.setRefreshing(true);
@@ -268,8 +313,11 @@
 
         // Without coordinates there is nothing to request, so the screen keeps whatever it already
         // shows.
+        // The next automatic attempt reads the address list again, so an address saved meanwhile
+        // is picked up.
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
             refreshLayout.setRefreshing(false);
+            scheduleAutoRefresh(WEATHER_FRESH_MS);
             return;
         }
 
@@ -279,25 +327,32 @@
             // Cached data is looked up by the exact lat and lng of the address.
             weatherEntity = ApplicationModules.getInstance().getWeatherData(LockScreen.this, lat, lng);
             // data younger than 15 minutes is used as it is
-            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < WEATHER_FRESH_MS) {
                 // For example, data updated 10 minutes ago is 600000 ms old, below 900000, so the
                 // database copy is shown; at 20 minutes, 1200000 ms, a request is sent instead.
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 refreshLayout.setRefreshing(false);
+                // The next refresh comes when this copy turns stale: 600000 ms old gives a delay of
+                // 300000 ms. A future timestamp would give a longer delay, so it is capped.
+                long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                scheduleAutoRefresh(Math.min(WEATHER_FRESH_MS, WEATHER_FRESH_MS - age));
                 // The address text comes from the current address and is set before display, so
                 // the pager shows this address's name.
                 weatherEntity.setAddressFormatted(address.getFormatted_address());
                 updateWeatherView(weatherEntity);
             } else {
                 // The answer arrives in onNetworkSuccess, onNetworkError or onErrorResponse, and
-                // each of them clears the spinner.
+                // each of them clears the spinner and schedules the next automatic refresh.
                 new WeatherNetwork(RequestType.LOCK_WEATHER, LockScreen.this).requestLockScreenWeather(lat, lng, 0L);
             }
         } else {
             // Offline, the database is not read at all; the screen keeps the preference copy shown
             // in onCreate.
             refreshLayout.setRefreshing(false);
-            Toast.makeText(LockScreen.this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            scheduleAutoRefresh(WEATHER_FRESH_MS);
+            if (showOfflineToast) {
+                Toast.makeText(LockScreen.this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -359,6 +414,11 @@
 
     @Override
     public void onDestroy() {
+        // The timer is stopped first; the flag keeps late network answers from restarting it, also
+        // when onDestroy runs a second time.
+        destroyed = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+
         // Each removal can throw, for example when the permission was denied and the windows were
         // never added, or when onDestroy runs again after an explicit call; the catch lets the
         // rest of the teardown continue.
@@ -403,6 +463,8 @@
                 updateWeatherView(weatherEntity);
             }
             refreshLayout.setRefreshing(false);
+            // Whether or not the answer parsed, the next attempt comes one full interval later.
+            scheduleAutoRefresh(WEATHER_FRESH_MS);
         }
     }
 
@@ -485,13 +547,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley and network errors only stop the spinner; the screen keeps the data it had.
+        // Volley and network errors stop the spinner and schedule a retry; the screen keeps the
+        // data it had.
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh(WEATHER_FRESH_MS);
     }
 
     @Override
     public void onNetworkError(RequestType requestType, int error, String appendParam) {
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh(WEATHER_FRESH_MS);
     }
 
     @Override
